The earnings tabs screen gives no clue when its tabs go wrong. If the fragment is hosted by something that is not an Activity, the context for tab titles silently ends up null. The first tab then crashes on a title lookup, and nothing says where that null came from. If the pager gains more than two pages, the extra tabs quietly repeat the first title. I want log output that traces the host and context through attach and create, and that reports each tab's title and the tab count. Lifecycle or adapter mistakes should then be visible without a debugger.

The fragment passes its title context through three lifecycle steps. onAttach keeps the incoming context only if it is an Activity and otherwise sets activity to null. onCreate copies activity into context. The TabConfigurationStrategy installed in onCreateView then calls context.getResources() for every tab. None of these steps says anything, so when the chain breaks, the only symptom is a NullPointerException inside onConfigureTab. That is far from the onAttach branch that caused it.

The tab-title rule has a similar blind spot. onConfigureTab gives the second title to position 1 only and the first title to everything else. The comment already says a three-page adapter would show the first title on tabs 0 and 2. That is a legitimate fallback, but at runtime it gives no sign that it happened. Someone who adds a page to the adapter would see a duplicated label and have no log line pointing at the cause.

I want diagnostics that follow the flow the header comment describes. In onAttach I log the host's class name on both branches. The Activity branch logs at debug level. The non-Activity branch logs a warning that tab titles will have no context. In onCreate I warn when the copied context is null. The message says nothing was stored in onAttach, which ties the two steps together. Inside onConfigureTab I log an error before the title lookup if context is null, naming the position. I warn when the position is above 1, since that is exactly the case where the first title gets reused. I log the chosen title at debug level. After attach() returns, I log tabLayout.getTabCount(). The mediator creates one tab per adapter page, so the count shows how many pages the adapter reported.

Behaviour must not change. The null check in onConfigureTab only logs. It does not return early or pick a fallback title, so the same NullPointerException still happens right after the error line. Silently skipping the title would turn a crash into blank tabs, and that is a change nobody asked for. To log the chosen title, I store the result of the existing ternary in a local and pass that local to tab.setText. Position 1 still reads earningsSecondTabTitle, and every other position still reads firstTitle, so the text each tab gets is unchanged.

I could ask MainPagerAdapter for its item count directly. But this fragment never calls any method on the adapter besides passing it to the pager, and I would rather not assume what that class exposes. getTabCount belongs to TabLayout, which the fragment already uses, and after attach() it reflects the adapter's page count anyway. I also considered logging in onCreateView before inflation. That would only repeat what the onCreate line already shows, so the context check goes into the callback, where the dereference actually happens.

Take an Activity host with a two-page adapter. Today the screen works and logs nothing. With the new lines, onAttach logs the Activity's class name and onCreate stays quiet because context is set. onConfigureTab logs a debug line for position 0 with the first title and another for position 1 with the second title, and then "attached 2 tabs" follows. Now take a host context that is not an Activity. Today activity and context are both null, and onConfigureTab throws at context.getResources() for position 0 with no other output. With the new lines, the onAttach warning names the host class, onCreate warns that context is null, and onConfigureTab logs an error for position 0 just before the same exception.

For a three-page adapter with a proper Activity host, the titles stay the same: first, second, first. The difference is a warning at position 2 saying it has no title of its own and reuses the first title. Positions 0 and 1 never trigger that warning, because the condition is strictly position > 1.

The log calls need android.util.Log imported and a TAG constant. I make the constant private static final so it adds nothing other classes could come to rely on. It takes the class's simple name as a literal, which keeps logcat filtering predictable. All messages carry the name of the method that logs them as a prefix, so the lines read in the order the header comment describes.

A test should check three things. Under an Activity host, the tab texts for positions 0 and 1 stay exactly as before. A non-Activity host still ends in a NullPointerException from onConfigureTab rather than tabs with a default text. A three-page adapter still labels tab 2 with the first title. If logs are captured, with a shadowed Log under a local test runner, the test can also check the warning at position 2 and the tab count of 3 after attach.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class EarningsTabsFragment extends Fragment {
 
     private Activity activity;
+    private static final String TAG = "EarningsTabsFragment";
+
     private Context context;
 
     @Override
@@ -39,8 +42,11 @@
         // onCreate then copies that null into context.
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+            Log.d(TAG, "onAttach: host is " + context.getClass().getName());
         } else {
             this.activity = null;
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not an Activity; tab titles will have no context");
         }
     }
 
@@ -50,6 +56,9 @@
         // The context used for tab titles is the Activity stored in onAttach. It is not the
         // argument passed to onAttach.
         this.context = activity;
+        if (this.context == null) {
+            Log.w(TAG, "onCreate: no Activity was stored in onAttach, so context is null");
+        }
     }
 
     @Override
@@ -70,14 +79,25 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        if (context == null) {
+                            Log.e(TAG, "onConfigureTab: context is null at position " + position
+                                    + "; the title lookup will fail");
+                        }
                         String firstTitle = context.getResources().getString(ResourceIds.earningsFirstTabTitle);
+                        if (position > 1) {
+                            Log.w(TAG, "onConfigureTab: position " + position
+                                    + " has no title of its own and reuses the first title");
+                        }
                         // Only position 1 gets the second title. Every other position, including 0
                         // and any past 1, shows the first. With three pages, tabs 0 and 2 would
                         // both read the first title.
-                        tab.setText(position == 1 ? context.getResources().getString(ResourceIds.earningsSecondTabTitle) : firstTitle);
+                        String title = position == 1 ? context.getResources().getString(ResourceIds.earningsSecondTabTitle) : firstTitle;
+                        tab.setText(title);
+                        Log.d(TAG, "onConfigureTab: position " + position + " titled \"" + title + "\"");
                     }
                 }
         ).attach();
+        Log.d(TAG, "onCreateView: attached " + tabLayout.getTabCount() + " tabs");
         return view;
     }
 }
